Tapping a row in the deal and matcher lists only works when the row is already laid out on screen. A row further down a longer list makes the test fail with "no row shows …", even though a user would simply scroll to it. Tests should reach rows below the visible part of a list the way a user does, and still fail clearly when no such row exists.

Today `tapRow` loops over `list.getChildCount()` children of the RecyclerView and dispatches a down and up touch on the first child for which `shows` finds the text. If none matches, it throws `AssertionError("no row shows " + text)`. Its own closing comment admits the gap: a row scrolled out of view fails the test. A RecyclerView only keeps the visible rows as children. So once the seeded deal or split lists grow beyond one screen, or the test device gets shorter, `openD1`, `openDeal` and `openS1` break, although nothing is wrong with the app.

The natural fix follows what a finger does. Search the laid-out rows first. If the text is not among them, scroll the list down and search again. I pull the child search into a small helper that returns the matching row or null, so `tapRow` can call it before and after each scroll. I scroll with `scrollBy(0, list.getHeight())`, one screen at a time, and then call the existing `settle()` so the layout pass that binds the newly visible rows runs before they are read. I don't use `scrollToPosition`, because the test knows only the text of the row, not its adapter position. Scrolling a screen at a time can't skip a row, because the rows that were partly visible at the bottom stay children after the scroll.

The loop must end. It runs only while `canScrollVertically(1)` holds. It also compares `computeVerticalScrollOffset()` before and after each scroll and stops if the list did not move. That guard covers a list whose height is still 0, where `scrollBy(0, 0)` would otherwise spin forever. When the loop ends without a row, the same `AssertionError` with the same message is thrown, so a missing row still fails the same way. Rows above the current position are not searched. The lists here are probably opened at their top, and the comment says that such a row still fails.

For a list whose matching row is already visible, for example the "Pinheiros Society" row that `openS1` taps, the first search finds it. The loop never runs, no scroll or `settle()` happens, and the touch is dispatched at the row's centre exactly as now. Take instead a buyer tab where "Arena Vila Madalena" is the twelfth row and only eight fit. Today that throws "no row shows Arena Vila Madalena". With the change, the list scrolls by its height, settles, finds the row among the new children and taps its centre. The centre comes from `getX`/`getY` relative to the list after the scroll, so the coordinates stay correct. A text that no row shows still ends in the same error once the list reaches its end.

The existing tests already exercise the visible-row path through `openD1`, `openDeal` and `openS1`, and none of them changes. The centre calculation and the two `MotionEvent`s stay as they are. Only the search for the row widens.

@@ -530,6 +530,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The first laid-out row of list that shows this text, or null when none does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** Whether a shown TextView under root contains this text. */
     private static boolean shows(View root, String text) {
         // Only text that is actually on screen counts: a TextView that is hidden, or sits under a
@@ -548,26 +559,34 @@
         return false;
     }
 
-    /** Taps the row that shows this text, as a finger would. */
+    /** Taps the row that shows this text, as a finger would, scrolling the list down to reach it. */
     private static void tapRow(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (shows(row, text)) {
-                // The centre of the row, in the list's own coordinates, since getX and getY are
-                // relative to the parent the events are dispatched to.
-                float x = row.getX() + row.getWidth() / 2f;
-                float y = row.getY() + row.getHeight() / 2f;
-                long now = SystemClock.uptimeMillis();
-                // A down then an up 20 ms later at the same point is read as a tap, so click and
-                // touch-based listeners on the row both fire.
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
-                return;
+        View row = rowShowing(list, text);
+        // A row below the visible part of the list is not laid out as a child yet, so the list is
+        // scrolled down a screen at a time until the row appears or the list stops moving.
+        while (row == null && list.canScrollVertically(1)) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            settle();
+            if (list.computeVerticalScrollOffset() == before) {
+                break;
             }
-        }
-        // Only rows currently laid out as children are searched, so a row scrolled out of view
-        // fails the test here.
-        throw new AssertionError("no row shows " + text);
+            row = rowShowing(list, text);
+        }
+        if (row == null) {
+            // Only rows from the current position downwards are searched, so a row scrolled past
+            // above fails the test here.
+            throw new AssertionError("no row shows " + text);
+        }
+        // The centre of the row, in the list's own coordinates, since getX and getY are
+        // relative to the parent the events are dispatched to.
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down then an up 20 ms later at the same point is read as a tap, so click and
+        // touch-based listeners on the row both fire.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Lets posted work and a layout pass run. */
